The method that builds the rewarded-ad loading dialog repeats itself. It casts the same binding views again and again. It resolves the loading text color twice, and it looks up the dialog window twice. It also sets visibility, layout size and window background with bare numbers, and comments are needed to explain what those numbers mean. The method should read plainly and state each view, color and constant once. The dialog must look and behave exactly as it does now. This matters because any change to its styling has to be made in several places today, and they can drift apart.

Today `showDialog` inflates `MyRadioButtonBinding`, then works directly on the binding's fields, casting each one at every use. `binding.contentContainer` is cast to `RelativeLayout` twice: once to set its background and once to make it visible. `binding.alternateContainer` is cast twice in the same way. `binding.actionButton` is cast to `TextView` three times: for the tint, for the text color and for the click listener. The last cast even sits under a second name, `stopAdButton`. A reader has to check each cast to be sure it refers to the same view as the one before.

The title and body text colors show the same pattern. Each gets its own `TextView` local (`textView`, `textView2`) and its own `ContextCompat.getColor` call for `MyApp.themeConfig.colorSet.loadingRewardAdTextColor`. Both calls resolve the same resource to the same int. They live in two places, so someone who changes the title color could easily forget the body.

The window setup fetches `dialog.getWindow()` into `window` and null-checks it, then fetches it again into `window2` and null-checks that too. `Dialog.getWindow()` returns the same window object on both calls. The second lookup adds nothing except a second branch to reason about.

The magic numbers are the other source of friction. `setVisibility(8)` and `setVisibility(0)`, `window.setLayout(-1, -2)` and `new ColorDrawable(0)` each need a comment that translates the number: GONE (8), VISIBLE (0), MATCH_PARENT and WRAP_CONTENT. The platform already names all of these: `View.GONE`, `View.VISIBLE`, `ViewGroup.LayoutParams.MATCH_PARENT`, `ViewGroup.LayoutParams.WRAP_CONTENT` and `Color.TRANSPARENT`. Using the names lets the code say what the comments currently have to say for it.

My plan is to cast the three views that are touched more than once a single time, right after inflation: `contentContainer`, `alternateContainer` and `actionButton`. Every later use then goes through those locals. I will resolve the loading text color once into an int and apply it to both text views. The title and body are each used only once after that, so I cast them inline instead of giving them throwaway locals. The two window lookups collapse into one null check that sets the layout and the background together. The numeric literals become the named constants, which means importing `View`, `ViewGroup` and `Color`.

I considered a larger step: pulling all the theming into a private helper that takes the activity and the binding. It would move the duplication rather than remove it. The helper would still need the same casts, or a long parameter list of already-cast views, and the method is short enough to read top to bottom once the repetition is gone. I also considered dropping the separate window variable and chaining calls on `dialog.getWindow()`. That loses the null check, which the current code deliberately keeps, so I keep one local and one check.

Behaviour has to stay identical, so I checked each substitution by value. `View.GONE` is 8 and `View.VISIBLE` is 0, so the alternate container still ends up hidden and the content container still ends up shown. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so `setLayout` receives exactly the same arguments as before. `Color.TRANSPARENT` is 0, so the `ColorDrawable` is the same fully transparent drawable.

Take a theme whose loading text color resource resolves to, say, an opaque dark grey. Today `getColor` runs twice and both text views receive that int. With the change it runs once, and both receive the same int. For a dialog where `getWindow()` returns a window, both the layout and the transparent background are applied today, in that order, and that order stays. When `getWindow()` returns null, today both branches are skipped, and with the change the single branch is skipped, so nothing is applied either way.

The order of operations otherwise stays as it is. Content view, cancelable flag, backgrounds, button styling, text colors, the dismiss/cancel/show listeners, visibility, the click dispatcher, the window setup and finally `dialog.show()` all keep their sequence. The show listener still starts the ad flow only after the dialog appears. The action button still gets a `ClickDispatcher` built with 9, the dialog and the activity. Nothing about `showDialog`'s signature or its synchronization changes. The Kotlin call site, which reaches the presenter through `getInstance()`, and the Java call site, which passes a string resource id, an intent and a `ConstantSupplier`, compile and behave as before.

Some comments have to change because they describe the literals. The one over the drawable says the alternate container is set GONE (8) and the content container VISIBLE (0). It will say the alternate container is hidden and the content container shown. The comment explaining -1 and -2 and the one explaining the transparent background merge into a single comment over the single window block. The comment about clicks going to a `ClickDispatcher` stays accurate.

A test should pin down what the refactor must not change. The rendered dialog should have the alternate container GONE and the content container VISIBLE, and both containers should share the theme background. The title and body text colors should match each other and the configured loading color. The window layout params should be full width and wrap content, with a transparent background. The show listener should still fire only when the dialog is shown. A Robolectric-style test that calls `showDialog` and inspects the latest dialog would cover all of this without touching ad loading.

@@ -20,9 +20,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,41 +60,39 @@
                                               Function0 callback) {
         Dialog dialog = new Dialog(activity);
         MyRadioButtonBinding binding = MyRadioButtonBinding.inflate(LayoutInflater.from(activity));
+        // Views that are touched more than once below are cast a single time here.
+        RelativeLayout contentContainer = (RelativeLayout) binding.contentContainer;
+        RelativeLayout alternateContainer = (RelativeLayout) binding.alternateContainer;
+        TextView actionButton = (TextView) binding.actionButton;
         dialog.setContentView((LinearLayout) binding.rootLayout);
         // Back presses and outside touches cannot cancel this dialog.
         dialog.setCancelable(false);
-        // One theme drawable backs both containers. Further down, the alternate container is set
-        // GONE (8) and the content container VISIBLE (0).
+        // One theme drawable backs both containers. Further down, the alternate container is
+        // hidden and the content container shown.
         Drawable drawable = ContextCompat.getDrawable(activity, MyApp.themeConfig.colorSet.helpAboutDialogBackgroundDrawable);
-        ((RelativeLayout) binding.contentContainer).setBackground(drawable);
-        ((RelativeLayout) binding.alternateContainer).setBackground(drawable);
-        ((TextView) binding.actionButton).setBackgroundTintList(ContextCompat.getColorStateList(activity, MyApp.themeConfig.buttonColor));
-        ((TextView) binding.actionButton).setTextColor(ContextCompat.getColor(activity, MyApp.themeConfig.buttonTextColor));
-        TextView textView = (TextView) binding.titleText;
-        textView.setTextColor(ContextCompat.getColor(activity, MyApp.themeConfig.colorSet.loadingRewardAdTextColor));
-        TextView textView2 = (TextView) binding.bodyText;
-        textView2.setTextColor(ContextCompat.getColor(activity, MyApp.themeConfig.colorSet.loadingRewardAdTextColor));
+        contentContainer.setBackground(drawable);
+        alternateContainer.setBackground(drawable);
+        actionButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, MyApp.themeConfig.buttonColor));
+        actionButton.setTextColor(ContextCompat.getColor(activity, MyApp.themeConfig.buttonTextColor));
+        // Title and body share the loading text color, resolved once.
+        int loadingTextColor = ContextCompat.getColor(activity, MyApp.themeConfig.colorSet.loadingRewardAdTextColor);
+        ((TextView) binding.titleText).setTextColor(loadingTextColor);
+        ((TextView) binding.bodyText).setTextColor(loadingTextColor);
         dialog.setOnDismissListener(new AdDialogDismissListener());
         dialog.setOnCancelListener(new AdDialogCancelListener());
         // No ad is requested until this listener fires, which happens when the dialog is actually
         // on screen.
         dialog.setOnShowListener(new AdDialogShowListener(activity, adId, dialog, nextIntent, callback));
-        ((RelativeLayout) binding.alternateContainer).setVisibility(8);
-        ((RelativeLayout) binding.contentContainer).setVisibility(0);
+        alternateContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
         // Clicks on the action button go to a ClickDispatcher built with this dialog and activity.
-        TextView stopAdButton = (TextView) binding.actionButton;
-        stopAdButton.setOnClickListener(new ClickDispatcher(9, dialog, activity));
+        actionButton.setOnClickListener(new ClickDispatcher(9, dialog, activity));
         Window window = dialog.getWindow();
         if (window != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width and
-            // is as tall as its content.
-            window.setLayout(-1, -2);
-        }
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            // A transparent window background leaves the containers' theme drawable as the only
-            // visible background.
-            window2.setBackgroundDrawable(new ColorDrawable(0));
+            // The window spans the full width and is as tall as its content. Its transparent
+            // background leaves the containers' theme drawable as the only visible background.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Showing the dialog triggers AdDialogShowListener.onShow, which starts the ad flow.
         dialog.show();
